When a moment has more than six photos, the header grid quietly shows only the first six. Nothing tells the viewer that more exist, so photos seven and beyond look as if they were never posted. The grid should make the overflow visible: the last cell should keep its photo but carry a clear "+N" count of the photos not shown, and tapping it should still open that photo as it does now. Moments with six or fewer photos should look and behave exactly as today. The three photo layouts should also wire their cells the same way.

The header built by bindHeader lays out the moment's photos by count. None hides everything. One uses the large rlMoment00 cell. Two or three fill a single row of three. Four or more go into the six cells collected in the views list. The comment on that last branch states the limit plainly: beyond six images, only the first six are shown, because the loop stops at views.size(). The loop simply never visits moment.imageUrls[6] or later, and the header offers no sign that it skipped anything.

Take a moment with nine images. Today cells 0 to 5 become VISIBLE and load imageUrls[0] to imageUrls[5]. Each one gets a listener that calls onPhotoClick with its own index. Images 6, 7 and 8 leave no trace in the header. The viewer sees a full grid and has no reason to suspect three more photos. Whether they can still reach them depends on what the activity's onPhotoClick does with the index, probably a pager over all of imageUrls. Even then they would only find the extra photos by accident.

The usual answer in photo grids is an overlay on the last visible cell reading "+3", dimming the photo beneath it. That tells the user how many photos are missing and where to tap, without changing the grid's geometry. Cell 5 keeps opening index 5, so from there the viewer can move on to the hidden ones. The header has six fixed cells defined in the layout, and I only want to change this class, so adding a seventh cell or a new layout resource is out. The overlay has to be created in code and attached to the existing cell.

The second thing the code suggests is that the wiring of a photo cell is written out three times: once for rlMoment00 with a hard-coded 0, once in the two-or-three loop, and once in the grid loop. Each copy is the same loadImage call plus an anonymous OnClickListener that checks listener for null and calls onPhotoClick(moment, index). The loops also need the final int index copy so that each listener captures its own value. If I bolted the overlay onto only the grid loop, that branch would drift further from the other two. So I fold all three into one private method, bindPhotoCell, which takes the cell, the photo index and a hidden count. It loads imageUrls[index] into the cell, sets the click listener, and adds the overlay only when the hidden count is above zero. The index becomes a final parameter, so the comment about needing a final copy no longer applies and goes away with the duplicated code. The single-image branch and the short-row branch pass 0 as the hidden count, so they behave exactly as before. The single-image branch still loads imageUrls[0] and still reports index 0.

In the grid branch I compute hiddenCount as moment.imageUrls.length minus views.size() before the loop. Only the cell at views.size() - 1 receives that count; every other cell receives 0. With nine images hiddenCount is 3, so cell 5 gets "+3". With seven it is 1, giving "+1". With exactly six it is 0, and no overlay appears. With four or five images hiddenCount is negative. The cells past the last photo take the existing else path and turn INVISIBLE, so bindPhotoCell is never called for cell 5 at all. The hiddenCount > 0 guard inside the method covers the negative case in any event.

Building the overlay itself takes a TextView created from context. Its text is "+" followed by the hidden count, formatted with NumberFormat.getNumberInstance(), which already formats the like, comment and report counts in the same header. It is white, centred with Gravity.CENTER, sized at 22sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and backed by a half-transparent black from Color.argb(128, 0, 0, 0) so the photo still shows through. I add it to the cell with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. The cells are named rlMoment01 to rlMoment06 and are probably RelativeLayouts like rlMoment00. Passing generic ViewGroup params lets the container convert them to its own kind, so I don't need to cast to RelativeLayout or depend on the exact container type. The views list holds plain View references, so I check that the cell is a ViewGroup before adding anything. A cell that is not one just shows no label instead of throwing.

Draw order does the rest. The overlay is added after the cell's existing children, including imageView and pbLoading, so it draws on top of both. While the photo loads, the spinner stays visible under the dim layer. Once loadImage's callbacks hide the spinner, the photo shows through the tint with the count over it. That holds for both the image loader path and the Ion path for GIFs, since loadImage itself does not change.

Clicks need no extra work. A plain TextView is not clickable unless given a listener, so a tap on the overlay is not consumed and reaches the cell's own OnClickListener. Tapping "+3" calls onPhotoClick(moment, 5), exactly what tapping that cell does today. Callers see no new interface method, and MomentActionListener keeps its eleven methods unchanged.

I also checked whether the overlay can pile up. bindHeader inflates a fresh item_moment_view on every call and replaces headerView, and getView(0) always rebuilds it. Each overlay therefore lands in a newly inflated cell, and repeated binding never stacks two labels on the same cell. If header reuse is introduced later, bindPhotoCell would need to remove an earlier overlay first, but nothing today requires that.

The comments have to follow the code. The grid-branch comment that says only the first six are shown, with nothing more, becomes false. I rewrite it to say that the last cell carries the "+N" overlay and still opens photo 5, with the nine-image example. The class comment at the top describes loadImage filling each photo cell. I extend it with a sentence about the overflow label so a reader of the header knows the grid can show one. The new method carries its own javadoc explaining the hidden count and the fact that the label takes no clicks.

New imports are android.graphics.Color, android.util.TypedValue and android.view.Gravity. ViewGroup, TextView and NumberFormat are already imported, and nothing else is needed.

A test should pin down a few things. With nine image URLs, the cell bound to rlMoment06 gains one extra child, a TextView reading "+3", and clicking that cell reports index 5 to the listener. With exactly six URLs, no cell gains a child. With two URLs, the first two row cells load and report indexes 0 and 1, the third is INVISIBLE, and no label exists. With one URL, rlMoment00 reports index 0. Those cases cover the new behaviour and confirm that folding the three wiring copies into one method changed nothing else.

@@ -4,17 +4,22 @@
  * runs bindHeader, which inflates a new header and wires its buttons to a MomentActionListener.
  * The author of the moment gets delete and edit, and anyone else gets like or unlike, report and
  * friend. loadImage fills each photo cell, sending GIF URLs to Ion and other URLs to Universal
- * Image Loader. In both cases it hides the cell's spinner once loading ends.
+ * Image Loader. In both cases it hides the cell's spinner once loading ends. A moment with more
+ * photos than the grid holds shows the first six, and the last cell carries a "+N" label counting
+ * the photos left out.
  */
 package com.valmetra.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -306,15 +311,7 @@
 			}
 		} else if (moment.imageUrls.length == 1) {
 			rlMoment00.setVisibility(View.VISIBLE);
-			loadImage(moment.imageUrls[0], rlMoment00);
-			rlMoment00.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onPhotoClick(moment, 0);
-					}
-				}
-			});
+			bindPhotoCell(rlMoment00, 0, 0);
 			headerView.findViewById(R.id.llMomentImages).setVisibility(
 					View.GONE);
 			for (int i = 0; i < views.size(); i++) {
@@ -328,19 +325,8 @@
 			for (int i = 0; i < 3; i++) {
 				if (i < moment.imageUrls.length) {
 					views.get(i).setVisibility(View.VISIBLE);
-					loadImage(moment.imageUrls[i], views.get(i));
-
-					// A final copy is needed so each anonymous listener captures its own index;
-					// with two images, cell 0 reports 0 and cell 1 reports 1.
-					final int index = i;
-					views.get(i).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onPhotoClick(moment, index);
-							}
-						}
-					});
+					// With two images, cell 0 reports 0 and cell 1 reports 1.
+					bindPhotoCell(views.get(i), i, 0);
 
 				} else {
 					views.get(i).setVisibility(View.INVISIBLE);
@@ -356,27 +342,53 @@
 			headerView.findViewById(R.id.llMomentImages).setVisibility(
 					View.VISIBLE);
 			// With five images, cells 0 to 4 load and cell 5 turns INVISIBLE; beyond six images,
-			// only the first six are shown, since the loop stops at views.size().
+			// the first six are shown and the last cell carries a "+N" overlay counting the rest,
+			// so with nine images cell 5 reads "+3" and still opens photo 5.
+			int hiddenCount = moment.imageUrls.length - views.size();
 			for (int i = 0; i < views.size(); i++) {
 				if (i < moment.imageUrls.length) {
 					views.get(i).setVisibility(View.VISIBLE);
 
-					loadImage(moment.imageUrls[i], views.get(i));
-
-					final int index = i;
-					views.get(i).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onPhotoClick(moment, index);
-							}
-						}
-					});
+					bindPhotoCell(views.get(i), i,
+							i == views.size() - 1 ? hiddenCount : 0);
 
 				} else {
 					views.get(i).setVisibility(View.INVISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads photo number index of the moment into the given cell and wires its click to
+	 * onPhotoClick with that index. When hiddenCount is above zero, the cell also gets a dimmed
+	 * "+N" label on top of the photo telling the user how many more photos the moment holds; the
+	 * label takes no clicks, so tapping it still opens this photo.
+	 */
+	private void bindPhotoCell(View cell, final int index, int hiddenCount) {
+		loadImage(moment.imageUrls[index], cell);
+
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onPhotoClick(moment, index);
+				}
+			}
+		});
+
+		if (hiddenCount > 0 && cell instanceof ViewGroup) {
+			TextView tvMore = new TextView(context);
+			tvMore.setText("+"
+					+ NumberFormat.getNumberInstance().format(hiddenCount));
+			tvMore.setTextColor(Color.WHITE);
+			tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			// Added last so it draws above the photo and the spinner.
+			((ViewGroup) cell).addView(tvMore, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
